Caption line-break settings often come from more than one source, for example a baseline configuration and a narrower override. Each field here is nullable, so "not set" is already distinct from zero, but nothing lets one configuration be layered on top of another. Callers have to unpack all three fields and the unknown-field map and rebuild the object by hand, which is easy to get wrong: a zero can overwrite a real value, or unknown fields can get lost. Provide a way to combine two configurations where only the settings the override actually sets replace the baseline.

The class holds three optional values: `lineBreakMode`, `linesPerPage` and `lineBreakSeed`. The two integers are deliberately boxed so that null means "absent", and the default constructor leaves all three null with `EmptyMap.EMPTY` as the unknown-field map. The class never uses that null-versus-set distinction itself. Only `equals` and `hashCode` deal with the nulls. So the one thing the boxing buys, knowing which settings a configuration actually specifies, has no operation built on it.

Combining a baseline with an override is the obvious use for that distinction. Without it, a caller has to read every public field, choose between the two values, and call the four-argument constructor with some decision about the unknown fields. That is repeated per caller, and a fourth field added later would silently be skipped by every hand-written copy. A merge method on the class keeps the rule in one place, next to the fields it concerns.

I want a single instance method, `mergedWith(CaptionLineBreakConfig override)`, that returns a new configuration. For each of the three fields it takes the override's value when that is non-null and the receiver's value otherwise. I considered mutating setters or a builder, but the class is immutable with public final fields, and the static descriptor wiring and accessors read those fields. A method that returns a fresh object through the existing four-argument constructor fits that design. It also gives the result its own `memoizedSize` holder via `LazyFactory4.createLazy(this, 64)`, exactly as any other instance gets one. The per-field choice goes into a small private static generic helper at the end of the class, so the three fields share one rule instead of three copies of a ternary.

The unknown-field map needs its own rule. If either side's map is empty, the result simply reuses the other side's map, so merging two default-built configurations still carries the shared empty map and allocates no new map. When both are non-empty, I copy the receiver's entries into a `LinkedHashMap` and then `putAll` the override's entries. The override wins on a clash and iteration order stays stable, which matters because `toString` prints the map. This needs one new import. `Map` is already imported and used raw throughout, so I keep the raw style.

Two examples. Take a baseline of (mode M, linesPerPage 3, seed null, empty map) and an override of (null, null, 7, empty map). Today there is no operation for this, and a naive caller that copies every override field gets (null, null, 7), losing both M and 3. With the new method the result is (M, 3, 7, empty map). If instead the override is (null, 0, null), the result is (M, 0, null). An explicit zero is a real setting and replaces 3, which is exactly why the integers are boxed.

Edge cases. Merging with an all-null override yields a configuration equal to the receiver under the existing `equals`, though not the same instance. Merging a default configuration with X yields something equal to X. I do not add a null check for the argument. A null override is a caller error, and it fails with a NullPointerException on the first field access, consistent with how the rest of the class treats its non-null map. Nothing existing changes: the constructors, the static descriptor block, `equals`, `hashCode` and `toString` stay as they are. Callers that build instances through the four-argument constructor keep working unchanged.

The class header comment describes the fields and how nullability is handled. I extend it with a sentence saying that null also serves as "not set" when merging, so the comment keeps describing the class accurately.

A test should pin down several things. An override value replaces the base only when it is non-null. A zero in the override replaces a non-zero base. Empty unknown-field maps on both sides produce an empty map. With overlapping unknown keys, the override's entry wins while non-overlapping base keys survive. Merging with an all-null default leaves a result equal to the receiver.

@@ -3,10 +3,13 @@
  * integers and a map of unknown fields. The static block registers the three fields with their
  * accessors and adapters into one shared descriptor. getSerializedSize reads a per-instance lazy
  * size holder. Every field except the unknown-field map may be null, so equals and hashCode handle
- * those fields through helpers instead of calling their methods directly.
+ * those fields through helpers instead of calling their methods directly. A null field also means
+ * "not set" for mergedWith, which layers an override on top of this value and keeps every field the
+ * override leaves null.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptionLineBreakConfig implements ExtensibleMessage {
@@ -66,6 +69,28 @@
       this.memoizedSize = LazyFactory4.createLazy(this, 64);
    }
 
+   /**
+    * Returns a new config where every field the override sets (non-null) replaces the value here,
+    * and every field it leaves null keeps this config's value. Unknown fields from both sides are
+    * kept; on a clash the override's entry wins.
+    */
+   public CaptionLineBreakConfig mergedWith(CaptionLineBreakConfig override) {
+      UdmEnum mergedMode = preferOverride(override.lineBreakMode, this.lineBreakMode);
+      Integer mergedLinesPerPage = preferOverride(override.linesPerPage, this.linesPerPage);
+      Integer mergedSeed = preferOverride(override.lineBreakSeed, this.lineBreakSeed);
+      Map mergedUnknown;
+      if (override.unknownFields.isEmpty()) {
+         mergedUnknown = this.unknownFields;
+      } else if (this.unknownFields.isEmpty()) {
+         mergedUnknown = override.unknownFields;
+      } else {
+         mergedUnknown = new LinkedHashMap(this.unknownFields);
+         mergedUnknown.putAll(override.unknownFields);
+      }
+
+      return new CaptionLineBreakConfig(mergedMode, mergedLinesPerPage, mergedSeed, mergedUnknown);
+   }
+
    @Override
    public MessageDescriptor getDescriptor() {
       return descriptor;
@@ -122,4 +147,9 @@
       ToStringHelpers.appendLastField(lineBreakSeed, unknownFields, ", lineBreakSeed=", builder);
       return builder.toString();
    }
+
+   private static <T> T preferOverride(T override, T base) {
+      // A null override means the field is not set there, so the base value is kept.
+      return override != null ? override : base;
+   }
 }
